Code that builds an audit event config directly can only supply a name, a group, a trace and a message. The screen is always recorded as "-", the account is always marked as SSO, the event constant is always empty and the model flag is always off, whatever the caller knows. Events logged from code therefore carry wrong details and can never get the priority tied to a known event. Let callers state the screen and the account type, and optionally the event and model flag. Existing four-argument callers and the encoded form must stay as they are.

The class has two ways in. One is the mask constructor, which the serializer calls when decoding and which can fill every field. The other is the four-argument constructor, which is the one ordinary code is meant to use. That second route takes eventName, eventGroup, exceptionTrace and errorMessage, and decides the remaining four fields itself: event is null, model is false, screen is "-" and isSSOAccount is true. Its own comment says this happens whatever the caller wants, which is exactly the gap.

Those four fields are not decoration. AuditLogSender falls back to the event constant for the name and the group when the strings are absent, and it works out whether to send as soon as possible from the event's priority alone. With event fixed to null, a config made in code never qualifies for that. SessionParamsBuilder reads isSSOAccount when it works out xapiKey and turns model into a 1 or 0, so a wrong fixed value there reaches the outgoing parameters.

Take a caller on a settings screen with a non-SSO account who wants to log a failed save. Today the best it can write is new ArmEventsConfig("SAVE", "SETTINGS", "null", "disk full"). The result has screen "-", isSSOAccount true, event null and model false. The name and the message are right, but the screen is lost and the account type is simply false information. Because the fields are final, the caller cannot repair the object afterwards either.

The smallest answer would be a public constructor with all eight values. I don't like it as the thing callers use: five of those values are strings sitting next to each other or nearly so, two are booleans, and most calls would pass null or false for several of them. Swapping the trace and the message would compile without complaint. It would also look very much like the mask constructor, which differs only by a leading int. So an eight-value constructor is useful inside the class, but it should stay private.

Another tempting route is to let callers use the mask constructor with every bit set. It is public and would work, but it ties ordinary code to the bit numbering of the encoded form, and one forgotten bit for an optional field silently drops a value in favour of its default. I would rather keep that constructor for decoding only.

A builder fits the shape of the data better, because the header comment already separates the fields into optional ones and two required ones. I make the required pair, screen and isSSOAccount, the arguments of the static builder method and give each optional field a named setter. Forgetting the account type then becomes a compile error. If the builder merely started from "-" and true, a caller who forgot would get the very values this work is meant to stop forcing on people.

The defaults need care. The absent value for exceptionTrace and errorMessage is the four-character text "null", and the serializer compares exceptionTrace and errorMessage with that same text to decide whether to write them. The builder must start from the identical text, or an untouched trace would suddenly be written out. At present the literal stands twice in the mask constructor; a third and fourth copy in the builder is asking for drift. One private constant, NO_TEXT, holds it, and the explanation of why it is text and not a null reference moves there with it.

The constant's value is unchanged, so decoding gives what it gave before: with bit 8 clear, exceptionTrace is still "null", and with bit 16 clear, errorMessage is still "null". The screen placeholder "-" gets a constant too, NO_SCREEN, used by the four-argument constructor. Both stay private, since a caller that has no screen can pass the literal just as easily and I see no reason to widen the class's surface for it.

Null inputs to the builder deserve a decision. A message often comes from Throwable.getMessage(), which may return null, and a real null is not equal to the text "null", so the serializer would treat it as something worth encoding and hand it to encodeStringElement. The errorMessage and exceptionTrace setters therefore turn null into NO_TEXT, meaning nothing to report. For screen, which is required, I use Objects.requireNonNull so that the mistake surfaces at the call that made it. eventName, eventGroup and event accept null, as that is already their absent value.

I deliberately do not insist on a name or an event in build(). Both are optional in the encoded form, and the mask constructor leaves each of them null when its bit is clear, so a config without either can already exist. Rejecting it only on this path would make the two routes disagree about what a valid config is. If such a rule is wanted, it probably belongs where the event is processed, and that is a separate question.

The four-argument constructor keeps its signature and its results, because AnalyticsLogger builds its config through it. It now delegates to the private constructor with null, false, NO_SCREEN and true in the right positions, so the field assignments live in one place. It also keeps passing its arguments through untouched: a null trace given there stays null, as now. Applying the builder's null handling to it would be a change of result for existing callers, which nobody has asked for.

With the builder, the settings example becomes ArmEventsConfig.builder("Settings", false).eventName("SAVE").eventGroup("SETTINGS").errorMessage("disk full").build(). That gives screen "Settings", isSSOAccount false, errorMessage "disk full", exceptionTrace "null", event null and model false. If the caller instead sets only event to one of the EventMeta constants, eventName and eventGroup stay null, and the sender takes both from the constant and can see its priority.

Nothing about the encoded form moves. There are still eight fields, the same names and the same defaults, and the builder holds no state that outlives it in the config. A config built with the event set is of a kind that decoding can already produce, so the consumers probably need no attention; AuditLogSender and SessionParamsBuilder both read event with a null-safe access that copes with either case. The header comment needs one more clause, since direct building no longer always means a fixed screen and flag.

Tests should pin a few things. The four-argument constructor must still give event null, model false, screen "-" and isSSOAccount true. A builder given only screen and account type should equal what decoding yields when just those two elements are present, which ties the two sets of defaults together. Each setter should reach its own field, with distinct strings so that a swap shows. A null message should come out as the text "null", a null screen should throw at once, and a fully populated config should survive encoding and decoding unchanged.

@@ -3,8 +3,9 @@
  * error message and model flag, plus a required screen and SSO-account flag. The mask constructor
  * is what ArmEventsConfigSerializer calls when decoding. It fills absent optional fields with the
  * same defaults the serializer skips on output, so a round trip keeps the values. The
- * four-argument constructor builds a config directly with a fixed screen and flag. equals and
- * hashCode cover all eight fields.
+ * four-argument constructor builds a config directly with a fixed screen and flag; the builder
+ * takes both from the caller and can also set the event and the model flag. equals and hashCode
+ * cover all eight fields.
  */
 package app.session;
 
@@ -21,6 +22,8 @@
 import kotlinx.serialization.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 import events.EventMeta;
 import kotlin.LazyKt;
@@ -37,6 +40,13 @@
 
     // Only the event element needs a lazily created serializer
     public static final Lazy[] $childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> EnumsKt.createSimpleEnumSerializer("events.EventMeta", EventMeta.values())), null, null, null, null, null};
+
+    // Default of exceptionTrace and errorMessage: the four-character text "null", not a null
+    // reference. serialize compares against that same text to decide whether to skip them.
+    private static final String NO_TEXT = "null";
+
+    // Screen recorded by the four-argument constructor, which is not told the real one
+    private static final String NO_SCREEN = "-";
 
     public final String errorMessage;
 
@@ -79,15 +89,12 @@
             this.event = event;
         }
         if ((mask & 8) == 0) {
-            // The default is the four-character text "null", not a null reference. serialize
-            // compares against that same text to decide whether to skip this field and
-            // errorMessage.
-            this.exceptionTrace = "null";
+            this.exceptionTrace = NO_TEXT;
         } else {
             this.exceptionTrace = exceptionTrace;
         }
         if ((mask & 16) == 0) {
-            this.errorMessage = "null";
+            this.errorMessage = NO_TEXT;
         } else {
             this.errorMessage = errorMessage;
         }
@@ -102,17 +109,29 @@
 
     /**
      * Direct constructor: event is left null and model false, while screen is fixed to "-" and
-     * isSSOAccount to true whatever the caller wants.
+     * isSSOAccount to true. Callers that know these values use {@link #builder} instead.
      */
     public ArmEventsConfig(String eventName, String eventGroup, String exceptionTrace, String errorMessage) {
+        this(eventName, eventGroup, null, exceptionTrace, errorMessage, false, NO_SCREEN, true);
+    }
+
+    // Takes every field as given; shared by the four-argument constructor and the builder
+    private ArmEventsConfig(String eventName, String eventGroup, EventMeta event, String exceptionTrace, String errorMessage, boolean model, String screen, boolean isSSOAccount) {
         this.eventName = eventName;
         this.eventGroup = eventGroup;
-        this.event = null;
+        this.event = event;
         this.exceptionTrace = exceptionTrace;
         this.errorMessage = errorMessage;
-        this.model = false;
-        this.screen = "-";
-        this.isSSOAccount = true;
+        this.model = model;
+        this.screen = screen;
+        this.isSSOAccount = isSSOAccount;
+    }
+
+    /**
+     * Starts a config from the two required fields; screen must not be null.
+     */
+    public static Builder builder(String screen, boolean isSSOAccount) {
+        return new Builder(screen, isSSOAccount);
     }
 
     @Override
@@ -160,4 +179,60 @@
         builder.append(", isSSOAccount=");
         return builder.append(this.isSSOAccount).append(")").toString();
     }
+
+    /**
+     * Collects the optional fields of a config built in code. A field that is not set keeps the
+     * default the mask constructor uses for an absent one.
+     */
+    public static final class Builder {
+
+        private final String screen;
+        private final boolean isSSOAccount;
+        private String eventName;
+        private String eventGroup;
+        private EventMeta event;
+        private String exceptionTrace = NO_TEXT;
+        private String errorMessage = NO_TEXT;
+        private boolean model;
+
+        private Builder(String screen, boolean isSSOAccount) {
+            this.screen = Objects.requireNonNull(screen, "screen");
+            this.isSSOAccount = isSSOAccount;
+        }
+
+        public Builder eventName(String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        public Builder eventGroup(String eventGroup) {
+            this.eventGroup = eventGroup;
+            return this;
+        }
+
+        public Builder event(EventMeta event) {
+            this.event = event;
+            return this;
+        }
+
+        // A null trace or message means there is nothing to report
+        public Builder exceptionTrace(String exceptionTrace) {
+            this.exceptionTrace = exceptionTrace == null ? NO_TEXT : exceptionTrace;
+            return this;
+        }
+
+        public Builder errorMessage(String errorMessage) {
+            this.errorMessage = errorMessage == null ? NO_TEXT : errorMessage;
+            return this;
+        }
+
+        public Builder model(boolean model) {
+            this.model = model;
+            return this;
+        }
+
+        public ArmEventsConfig build() {
+            return new ArmEventsConfig(eventName, eventGroup, event, exceptionTrace, errorMessage, model, screen, isSSOAccount);
+        }
+    }
 }
